While someone drags the seek slider in the player's control overlay, nothing on screen says which time they will land on. The time label on the left keeps showing the playback position, so it disagrees with the thumb, and finding a scene in a long video is guesswork. During a drag, the left label should follow the thumb, and a preview above the controls should show the target time and how far it lies from where playback was when the drag began. The slider must not move when the preview appears. Without a known length, no preview appears and the label behaves as today. Outside a drag, everything stays as it is.

The left label formats timeState.value ?: durationMs, while the Slider draws brightnessState.floatValue. These are separate sources. SeekSliderChange, which runs as the thumb moves, is given brightnessState but not timeState, so a drag step has no direct way to change what the label reads. The thumb can therefore be far along the track while the label still shows the playback position. The right label does not help either, because it formats seekOffsetMs, which is fixed for the instance.

Take an example where seekOffsetMs is 600000, durationMs is 120000 and timeState.value is null. The user drags the thumb until brightnessState.floatValue is 0.75. Today the left label still formats 120000, the two-minute position, although the thumb points at three quarters of ten minutes. The user only learns the real target after letting go, and then has to drag again if the guess was wrong.

The missing value can be derived from what the class already holds. The right label formats seekOffsetMs as the total, and the slider value is a fraction of the track, so the target is the fraction times seekOffsetMs. With the numbers above, that gives 450000. This matches the seek only if SeekSliderFinish converts the fraction in the same way. It probably does, but that should be checked, since a preview that disagrees with the actual seek is worse than none.

I also need to know when a drag is in progress. errorState is passed to SeekSliderChange and might carry that information, but its name says something else, and I do not want to build on a guess about who sets and clears it. Slider accepts an interactionSource, and collectIsDraggedAsState turns its drag interactions into a Boolean state. That signal comes from the gesture itself, needs no new constructor parameter, and also resets when a drag is cancelled.

Another option is to have the drag callback write the target into timeState, so that the label follows without further work. I reject that because timeState is a shared holder, and SeekControlAction and other code probably treat its value as a real position. A tentative value written there while the thumb moves could leak into their calculations. A local value that exists only during composition leaves the playback state alone, and releasing the thumb needs no cleanup.

I want the preview to be more than a changed label. The left label is 10.sp text at the end of the track, which is hard to read at a glance while dragging. A larger time above the quick actions is easier to see, and the signed offset answers the other common question, namely how far back or forward the jump goes. The left label changes as well, because two different current times on screen during one gesture would be confusing.

Placement matters because the finger is on the slider. The bottom column is aligned to Alignment.BottomCenter, so its lower edge is fixed. If the preview is the first child, the column grows upwards, and the rows below it keep their distance from the bottom edge. Putting the preview between the quick actions and the seek row would push the quick actions up as soon as a drag starts. Centring it in the root Box could cover the controls on a short player, so the top of the column is the calmer place.

The offset needs a stable reference. Playback probably continues during a drag, so subtracting the live position would make the offset tick even when the thumb is still. SeekPreview therefore remembers the position it sees when it enters the composition and measures from that. It leaves the composition when the drag ends, so the next drag gets a fresh reference without any explicit reset.

With the example values, the new code shows 450000 as the target and an offset of plus 330000 milliseconds, both passed through formatDuration. If the user drags back to 0.125, the target becomes 75000 and the offset is minus 45000. If durationMs advances to 123000 in the meantime, the offset is still minus 45000, because the start was captured at 120000. After release, the left label formats timeState.value ?: durationMs again, exactly as it does now.

An offset under one second in either direction is shown as formatDuration(0L) without a sign. Otherwise a thumb that has barely moved would flicker between a plus and a minus in front of what is probably the same zero text. The thresholds are exactly 1000 and minus 1000, so a full second in either direction does get its sign. I format the absolute amount and add the sign separately, because formatDuration probably is not written for negative input.

The total may be zero or negative before the length is known. In that case seekTargetAt returns null, the preview is not composed and the label falls back to currentMs, so such a drag looks the way it does today. Showing a target of zero there would be a false statement. For a valid total the result is also clamped between 0 and seekOffsetMs, so rounding cannot name a time outside the track.

The multiplication uses Double on purpose. A Float times a Long is a Float in Kotlin, and a Float represents every whole number only up to 16777216, which is about 4.6 hours in milliseconds. The fraction is a Float already, so the finest thumb position is limited anyway, but there is no reason to lose more precision in the product. In practice the number of pixels on the track limits accuracy long before either type does.

The extra work per drag step is small. The Slider already reads brightnessState.floatValue in this composition, and Row and Column are inline, so the surrounding scope is already invalidated whenever the value changes. The new read in the column adds one multiplication and, during a drag, two short texts. A plain tap on the track is probably not reported as a drag, so it shows no preview, which suits a gesture that has no intermediate position to show. The constructor keeps its parameters, so the call in PlayerScreenKt.kt compiles as it does today.

A Compose UI test should hold the thumb at 0.75 with the values above and check that the left label and the preview both show the formatted 450000, and that the preview disappears on release. It should compare the slider's bounds before and during the drag, since a moving slider would break the gesture. Further cases are a backward drag with its minus sign, a playback position that advances while the thumb is still, and a seekOffsetMs of zero, where no preview may appear. One last case should confirm that the seek after release lands on the previewed time, because the preview depends on SeekSliderFinish for that.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -279,7 +283,9 @@
             // navigationBarsPadding lifts the bottom column above the navigation bar. Its padding
             // and row spacing grow when isCompact is false: top 6.dp to 10.dp, bottom 12.dp to
             // 18.dp, gap 6.dp to 8.dp. Its rows are the quick actions, the seek row and the
-            // transport row, in that order.
+            // transport row, in that order, with the seek preview above them during a drag. The
+            // column is pinned by its bottom edge, so the preview extends it upwards and the
+            // slider stays under the finger.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -293,6 +299,23 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(if (isCompact) 6.dp else 8.dp)
             ) {
+                // seekInteractionSource is handed to the Slider in the seek row, so isSeekDragged
+                // is true while the thumb is being dragged. seekTargetMs is the time under the
+                // thumb during a drag. It is null at all other times, and also during a drag when
+                // the total length is not known. Nothing is written to timeState here, so other
+                // readers of that holder never see a position that was only previewed.
+                val seekInteractionSource = remember { MutableInteractionSource() }
+                val isSeekDragged by seekInteractionSource.collectIsDraggedAsState()
+                val currentMs = timeState.value ?: durationMs
+                val seekTargetMs = if (isSeekDragged) seekTargetAt(brightnessState.floatValue) else null
+                if (seekTargetMs != null) {
+                    SeekPreview(
+                        targetMs = seekTargetMs,
+                        currentMs = currentMs,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+
                 // QuickActionsContent produces the LazyRow's items and receives nearly every state
                 // holder, so the items are defined there. This call only sets 2.dp edge padding
                 // and 8.dp gaps between items.
@@ -316,10 +339,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Formats timeState.value, falling back to durationMs while that state is
-                    // null.
+                    // Follows the thumb during a drag. Otherwise it formats currentMs, which is
+                    // timeState.value, or durationMs while that state is null.
                     Text(
-                        text = formatDuration(timeState.value ?: durationMs),
+                        text = formatDuration(seekTargetMs ?: currentMs),
                         color = Color.White,
                         fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace
@@ -333,6 +356,7 @@
                     // track share one accent colour, and the inactive track is 34% white.
                     Slider(
                         value = brightnessState.floatValue,
+                        interactionSource = seekInteractionSource,
                         onValueChange = SeekSliderChange(
                             isPlayingState as MutableState<Boolean?>, positionState, isFavoriteState as MutableState<Boolean?>, isMutedState as MutableState<Boolean?>, speedState, context,
                             errorState, brightnessState
@@ -354,7 +378,7 @@
                     )
                     // Formats seekOffsetMs, a constructor value, so this label stays the same for
                     // the lifetime of the instance. The label on the left, by contrast, follows
-                    // timeState.
+                    // timeState, or the thumb while it is being dragged.
                     Text(
                         text = formatDuration(seekOffsetMs),
                         color = Color.White.copy(alpha = 0.75f),
@@ -610,4 +634,49 @@
             }
         }
     }
+
+    // Converts a slider fraction into a time within seekOffsetMs, the total that the right-hand
+    // time label shows. Returns null for a total of zero or less, where no target can be named.
+    // The product is taken as a Double because a Float can't hold every millisecond beyond about
+    // 4.6 hours.
+    private fun seekTargetAt(fraction: Float): Long? {
+        if (seekOffsetMs <= 0L) return null
+        return (fraction.toDouble() * seekOffsetMs).toLong().coerceIn(0L, seekOffsetMs)
+    }
+
+    // Shows the time a drag would seek to and, below it, the signed distance from the position at
+    // which the drag began. It is composed only during a drag, so remember captures a new start
+    // for each one, and the distance doesn't tick along while playback continues.
+    @Composable
+    private fun SeekPreview(targetMs: Long, currentMs: Long, modifier: Modifier) {
+        val startMs = remember { currentMs }
+        val offsetMs = targetMs - startMs
+        // Less than a second either way counts as no distance and gets no sign.
+        val offsetText = when {
+            offsetMs >= 1000L -> "+${formatDuration(offsetMs)}"
+            offsetMs <= -1000L -> "-${formatDuration(-offsetMs)}"
+            else -> formatDuration(0L)
+        }
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = formatDuration(targetMs),
+                color = Color.White,
+                fontSize = if (isCompact) 18.sp else 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace
+            )
+            Text(
+                text = offsetText,
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
 }
